The Cloud page tests only browse inside My folder, and the shared spaces next to it are listed but never opened. Nothing checks that a shared space orders its entries the same way, that its breadcrumbs and the root tab work, or that a file there opens in the viewer. There is also no case for a connection that drops part-way through a download. Such a drop must close the dialog, show the download-failure toast, start no viewer and leave no truncated copy in the cache. A second tap must then download the file again in full.

Today setUp creates Archive, file2 and file10 only as empty top-level folders. The tests use them only to check the order of the spaces list, that sign-in shows four rows, and that back returns to the spaces list. Every test that enters a folder enters My folder, which is the server's _own tree. The other spaces are presumably served from their own top-level folders, and that code path is never exercised. A regression there, such as wrong ordering, a breadcrumb that does not start at the space name, or a download that resolves the wrong path, would pass the whole class.

The second gap is in the relay. startProxy puts a socket relay in front of the server, and pump copies bytes in both directions. With hold set, the answer direction counts bytes and waits on the release latch once total reaches 64 * 1024. That can pause an answer but never break one, so only three download endings are tested: success, in openCadFileThenCachedCopy, user cancel, in cancelDownloadFromProgressDialog, and a refused download, in serverErrorsShowToasts. A transport failure mid-body is the case most likely to leave a half-written cache file. If such a file survived, the cached-copy path that openCadFileThenCachedCopy checks would later open a truncated drawing without asking the server.

To cover shared spaces I give Archive real content in setUp: a folder plans holding p.dwg, plus old.dwg and notes.txt at its top. None of the existing assertions look inside Archive, so they keep holding. The spaces list stays My folder, Archive, file2, file10, and sign-in still waits for four rows. The comment that calls these folders empty becomes false, so it has to say that Archive now has entries.

The new browsing test opens Archive and expects the tabs Norravio Cloud and Archive. It expects the rows plans, old.dwg, notes.txt, with the last one disabled, which is the same folder, CAD, other-file rule orderingOfSpacesAndListing pins for My folder. It then enters plans, writes q.dwg into it, and pulls to refresh. Next it selects tab 0, the root tab. The existing test only selects tab 1, one level up, so a jump of two levels straight back to the spaces list is new. The test waits for a single tab and the full spaces list in the known order. It then opens old.dwg from Archive. The viewer must receive a 10000-byte copy and the newest Recent row must point at it, with exactly one getFile request. Finally the back key from Archive must return to the spaces list.

The pull-to-refresh reflection on mListener already lives inline in browseWithBreadcrumbsAndBack. Copying those three lines into a second test would be worse than moving them into a small helper that both tests call, so I move them. The explanatory comment moves with them. The polling loop that checks the newest Recent row in openCadFileThenCachedCopy gets the same treatment, because the shared-space test and the dropped-download retry need the identical check. In both cases the existing test keeps exactly the same assertion, with only its location changed.

For the dropped connection I considered closing the proxy socket or stopping the server from the test thread. Closing the listening ServerSocket only ends the accept loop; connections already accepted keep pumping, so the download would not break. Stopping the server would also break the listing reloads and the retry that follows. The drop has to happen inside the answer pump, at a known point, after the progress dialog is already up.

The relay already has that point, the 64 KB threshold. So I add a second volatile flag, cut, next to hold. The condition becomes answer && (hold || cut) && (total += n) >= 64 * 1024. Inside it, cut means break out of the read loop instead of awaiting the latch. Breaking lets the try-with-resources close both streams, which closes the client socket and the upstream socket. The opposite pump then fails on its closed socket and ends. The comment that says total grows only while hold is set has to name both flags now. The startProxy doc comment and the class comment also need to mention the drop mode.

The test drives it through the held path that already exists. startHeldDownload opens My folder, sets hold, taps big.dwg and waits until the dialog is showing. At that point the relay thread sits in release.await(), having forwarded at least 64 KB counted from when hold was set, headers included. The test sets cut and then counts the latch down. The relay thread wakes and makes one more read of up to 4096 bytes, which it writes through. The condition holds again because total is still at or above 65536, and cut now breaks the loop. The client has received well under the 262144-byte body its Content-Length promised, so the HTTP client should fail the body read rather than finish.

Setting cut before the countDown is essential, and both fields are volatile for that reason. If the order were reversed, the woken thread could read cut as false, wait on the same latch that is already open, and copy the whole file. Hold stays true during this step. That is harmless, because cut takes priority inside the branch.

The assertions mirror the cancel test where they can. The latest toast must start with "Could not download the file: ". That is the prefix serverErrorsShowToasts pins for a refused download. The rest depends on the client library's exception text, so I check only the prefix and pass the full text as the failure message. The test then waits until the unique cache file for big.dwg no longer exists. After that it asserts that the dialog is not showing, that exactly one toast was shown, and that no activity was started.

Then comes the retry, which is the point of the test. With hold and cut both false, the relay forwards everything, so openViewer("big.dwg") must get a file of 256 * 1024 bytes. server.requestCount("/mcmd/getFile") must be 2, which proves the second tap went to the server instead of reusing anything from the broken attempt. The Recent row must point at the new copy.

Compare the same tap under the present relay and under the new one. Today, with hold set, the answer stops at about 64 KB. After countDown it streams to the end, and the viewer gets 262144 bytes. With cut set before countDown, the client sees the 64 KB-plus-one-read prefix followed by EOF. The app should then reach its failure branch, and the cache file, which presumably existed while the body streamed, must be gone.

Some edge cases need care. cut is a per-instance field like hold, so each test starts with it false, and tearDown's release.countDown() still frees any thread that is waiting. The listing requests in the shared-space and dropped-download tests are far below 64 KB, so a leftover cut flag could not break them, and the test clears it before the retry anyway. Dropping the client socket while the app is mid-read is exactly the transport error being simulated, so nothing beyond the existing ignored catch is needed in pump.

None of the existing assertions are loosened. The two helpers carry the same checks as before. setUp's extra files live only under Archive, which the other tests never enter.

@@ -2,12 +2,13 @@
  * Drives MainActivity's Cloud page under Robolectric against a CloudServer serving a temporary
  * folder tree, covering sign-in, breadcrumb browsing, list ordering, downloads with a progress
  * dialog and cached copies, cancellation, and server-error toasts. setUp builds the tree: entries
- * under _own show up as "My folder", and the other top-level folders appear as further spaces. It
- * also clears any stored sign-in. Each test calls showCloudPage and then works the UI through tap,
+ * under _own show up as "My folder", and the other top-level folders appear as further spaces, of
+ * which Archive holds entries so a shared space can be browsed too. It also clears any stored
+ * sign-in. Each test calls showCloudPage and then works the UI through tap,
  * open and waitFor, which poll while idling the main looper because server answers arrive on other
  * threads. For downloads, startProxy puts a socket relay in front of the server, and the shared
  * volatile hold flag and release latch can pause that relay's answers so a test sees the dialog
- * mid-download.
+ * mid-download, and the volatile cut flag makes the relay drop the connection there instead.
  */
 package norravio.android.cad.ui.norravio;
 
@@ -79,6 +80,12 @@
      */
     private volatile boolean hold;
     /**
+     * Relay threads read this like hold: once set, an answer that passes 64 KB is dropped instead
+     * of paused, by closing both connections. Setting it before opening the release latch makes a
+     * waiting relay thread pass one more read and then drop.
+     */
+    private volatile boolean cut;
+    /**
      * Stays null unless startProxy ran; closing it in tearDown makes the accept loop throw and
      * end.
      */
@@ -90,8 +97,10 @@
         // relay's 64 KB pause point.
         for (String f : new String[]{"_own/docs/inner.dwg", "_own/A1.DWG", "_own/b10.dwg", "_own/b9.dwg", "_own/a.txt"}) write(f, 10000);
         write("_own/big.dwg", 256 * 1024);
-        // These folders are empty. z sits inside My folder, and the rest are top-level spaces;
-        // file2 and file10 check natural ordering (2 before 10).
+        // Archive is a shared space with a folder, a CAD file and another file, 10000 bytes each.
+        for (String f : new String[]{"Archive/plans/p.dwg", "Archive/old.dwg", "Archive/notes.txt"}) write(f, 10000);
+        // These folders are empty apart from Archive's entries. z sits inside My folder, and the
+        // rest are top-level spaces; file2 and file10 check natural ordering (2 before 10).
         for (String dir : new String[]{"_own/z", "Archive", "file10", "file2"}) new File(tmp.getRoot(), dir).mkdirs();
         server = CloudServer.start(tmp.getRoot(), USER, PASSWORD, TOKEN, 0);
         SPManager.INSTANCE.setShowSplashPrivacy(false);
@@ -165,11 +174,7 @@
         // docs is entered again so the refresh below lists the file written next.
         open("docs", "inner.dwg");
         write("_own/docs/new.dwg", 5);
-        // Gestures are not simulated, so the layout's private refresh listener is fetched and its
-        // onRefresh called directly, as a finished pull-down would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.swipeRefresh))).onRefresh();
+        refresh();
         waitFor(() -> names().contains("new.dwg"));
         // Back goes up one level per press: docs to My folder, then to the spaces list, and a
         // third press at the top finishes the activity.
@@ -181,6 +186,39 @@
         assertEquals(Arrays.asList("Norravio Cloud"), tabs());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** A shared space browses like My folder: ordering, breadcrumbs, refresh, the root tab, opening a file. */
+    @Test
+    public void browseSharedSpace() throws Exception {
+        showCloudPage(server.baseUrl());
+        open("Archive", "plans");
+        // The breadcrumb starts at the space's own name.
+        assertEquals(Arrays.asList("Norravio Cloud", "Archive"), tabs());
+        // The same order as in My folder: the folder, then the CAD file, then the greyed other
+        // file.
+        assertEquals(Arrays.asList("plans", "old.dwg", "notes.txt"), names());
+        assertEquals(Arrays.asList(true, true, false), Arrays.asList(row(0).isEnabled(), row(1).isEnabled(), row(2).isEnabled()));
+        open("plans", "p.dwg");
+        assertEquals(Arrays.asList("Norravio Cloud", "Archive", "plans"), tabs());
+        write("Archive/plans/q.dwg", 5);
+        refresh();
+        waitFor(() -> names().contains("q.dwg"));
+        assertEquals(Arrays.asList("p.dwg", "q.dwg"), names());
+        // The root tab goes up both levels at once and shows the spaces list again.
+        ((TabLayout) view(R.id.tabLayout)).getTabAt(0).select();
+        waitFor(() -> tabs().size() == 1 && names().contains("My folder"));
+        assertEquals(Arrays.asList("My folder", "Archive", "file2", "file10"), names());
+        // A CAD file in a shared space downloads in full and becomes the newest Recent entry.
+        open("Archive", "old.dwg");
+        File cached = openViewer("old.dwg");
+        assertEquals(10000, cached.length());
+        waitForRecent(cached);
+        assertEquals(1, server.requestCount("/mcmd/getFile"));
+        // Back from the space's top goes to the spaces list.
+        main.onBackPressed();
+        waitFor(() -> names().contains("file2"));
+        assertEquals(Arrays.asList("Norravio Cloud"), tabs());
     }
 
     /** Own folder first, others in natural order; then folders, CAD files (any case), other files greyed. */
@@ -212,12 +250,7 @@
         assertEquals("Downloading… 100%", shadowOf(progressDialog()).getMessage().toString());
         // 262144 bytes confirms that the cached copy is complete.
         assertEquals(256 * 1024, cached.length());
-        // The Recent entry is saved asynchronously, so this polls until the newest row points at
-        // the cached copy.
-        waitFor(() -> {
-            List<FileEntity> recent = RecentFilesRepository.getInstance().getAllRecentlyOpenedFile().blockingFirst();
-            return !recent.isEmpty() && recent.get(0).absolutePath.equals(cached.getAbsolutePath());
-        });
+        waitForRecent(cached);
         assertEquals(cached, openViewer("big.dwg"));
         // One getFile request in total shows the second tap used the cached copy.
         assertEquals(1, server.requestCount("/mcmd/getFile"));
@@ -262,6 +295,34 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** A connection dropped mid-download: dialog closed, failure toast, no viewer, no partial copy; a retry downloads anew. */
+    @Test
+    public void droppedDownloadLeavesNoCopy() throws Exception {
+        showCloudPage(startProxy());
+        startHeldDownload();
+        // The answer is held past 64 KB; with cut set first, the released relay thread passes one
+        // more read and then closes both connections, so the body ends early.
+        cut = true;
+        release.countDown();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The reason after the prefix comes from the HTTP client, so only the prefix is fixed.
+        assertTrue(toast, toast.startsWith("Could not download the file: "));
+        File cache = FileUtil.getUniqueCacheFile(file("big.dwg"));
+        waitFor(() -> !cache.exists());
+        assertFalse(progressDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With the relay passing everything again, a second tap must fetch the file afresh
+        // rather than open a truncated copy.
+        hold = false;
+        cut = false;
+        File cached = openViewer("big.dwg");
+        assertEquals(256 * 1024, cached.length());
+        assertEquals(2, server.requestCount("/mcmd/getFile"));
+        waitForRecent(cached);
+    }
+
     /** A refused listing shows the load-failure toast, a refused download the download-failure toast. */
     @Test
     public void serverErrorsShowToasts() throws Exception {
@@ -353,6 +414,24 @@
         return new File(started[0].getStringExtra("file"));
     }
 
+    /** Runs the swipe layout's refresh listener, as a finished pull-down would. */
+    private void refresh() throws Exception {
+        // Gestures are not simulated, so the layout's private refresh listener is fetched and its
+        // onRefresh called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.swipeRefresh))).onRefresh();
+    }
+
+    /** Polls until the newest Recent row points at the given file. */
+    private static void waitForRecent(File file) throws InterruptedException {
+        // The Recent entry is saved asynchronously, so a single read could still see the old rows.
+        waitFor(() -> {
+            List<FileEntity> recent = RecentFilesRepository.getInstance().getAllRecentlyOpenedFile().blockingFirst();
+            return !recent.isEmpty() && recent.get(0).absolutePath.equals(file.getAbsolutePath());
+        });
+    }
+
     private void tap(String name) {
         row(names().indexOf(name)).performClick();
         shadowOf(getMainLooper()).idle();
@@ -422,7 +501,10 @@
         }
     }
 
-    /** A pass-through to the server; once `hold` is set, a connection's answers stop after 64 KB until `release`. */
+    /**
+     * A pass-through to the server; once `hold` is set, a connection's answers stop after 64 KB
+     * until `release`, and once `cut` is set they end there with both connections closed.
+     */
     private String startProxy() throws Exception {
         int port = URI.create(server.baseUrl()).getPort();
         // Port 0 takes a free port, and binding to loopback only keeps the relay local to the
@@ -452,9 +534,13 @@
             try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
-                    // total grows only while hold is set, because of short-circuiting. Past 64 KB,
-                    // each further read waits on whichever latch release holds at that moment.
-                    if (answer && hold && (total += n) >= 64 * 1024) release.await();
+                    // total grows only while hold or cut is set, because of short-circuiting. Past
+                    // 64 KB, cut ends the loop, and the closed streams drop both connections;
+                    // otherwise each further read waits on whichever latch release holds then.
+                    if (answer && (hold || cut) && (total += n) >= 64 * 1024) {
+                        if (cut) break;
+                        release.await();
+                    }
                 }
             } catch (Exception ignored) {
             }
